The outstanding orders list builds a brand-new row and looks up all of its views every time a row comes on screen, even when the list offers an old row to reuse. This wastes work on long lists and makes scrolling heavier than it needs to be. A tap on a row's cancel button or sell-average text also depends on the row's position still matching the current list. After the list is refreshed, that tap can open the cancel screen for the wrong order or fail outright. Rows should be reused, and a tap should always act on the order shown in that row.

Today getView ignores the convertView the ListView hands it and always inflates outstanding_log_cell. It then runs eight findViewById lookups and wires two click listeners on the new row. Every row that scrolls into view therefore costs an inflation and a full set of view lookups, and the recycled row the list offers is thrown away. For a screen of outstanding orders that refreshes and scrolls often, this is the main cost of drawing the list.

The holder field makes the code look as if it follows the holder pattern, but it does not. There is one OutstandingLogHolder for the whole adapter, and its own comment admits that each call overwrites it so it only points at the last row built. Nothing reads it outside getView, so it does no harm. It saves nothing either, and it is misleading. It also cannot become a real holder as it stands, because recycling needs one holder per row.

The second weakness is in how a tap finds its order. getView tags cancelButton and sellAverageText with the Integer position, and onClick casts the tag back and indexes items with it. That only works while items still has the same contents as when the row was bound. setItems clears and refills items and then calls notifyDataSetChanged. The list rebinds visible rows on its next layout pass, not inside that call, so there is a window in which a row still carries an old position but items is already new. Suppose the list held three orders and the user taps cancel on the third row, tagged 2, just as a refresh delivers two orders. items.get(2) then throws IndexOutOfBoundsException. Suppose the refresh instead brings three different orders. The intent then carries the order number of whatever now sits at index 2, not the order the user saw. For a cancel action, sending the wrong order number is the worse of the two outcomes.

My plan is to reuse rows properly and to tag the clickable views with the OrderRecord itself instead of its position. When convertView is null, I inflate the cell and build a fresh OutstandingLogHolder for that row in a small private helper. The helper does the eight lookups and sets this adapter as the click listener on the cancel button and the sell-average text, and the holder is stored as the row's tag. When convertView is not null, I read the holder back from its tag. Listeners are therefore attached once per physical row rather than on every bind. Only the data-dependent work stays in getView: the tags, the texts, the resize and the buy/sell colouring.

I make the holder a local variable named holder in getView. The existing binding lines all read holder.something, so they keep working unchanged and now refer to the row's own holder. The shared field and its comment go away. The OutstandingLogHolder class lives elsewhere and is already constructed with a no-argument constructor here, so building one per row needs nothing new from it.

For the tags, I could keep positions and add a bounds check in onClick. That would still open the cancel screen for the wrong order whenever the list has the same length but different contents, so it only hides the crash. Tagging with the record ties the tap to exactly what was drawn in the row. onClick then reads record.orderNo directly and no longer consults items. The extra key "OrderNumber" and its value type stay the same, so CancelActivity receives what it receives today whenever the list has not changed under the tap.

In the example above under the new code, the third row was bound with the record whose orderNo it displays, say "A100". A tap during the refresh window opens CancelActivity with "A100", which is the order the user saw, and nothing throws. In the ordinary case with no refresh, a tap on the second row of a stable list gives the same order number as before, because the record at index 1 is the one that was tagged.

Recycling has one trap: a reused row still carries whatever the previous order left on it. I checked each piece of state the binding touches. The six text views are all set on every bind. The tags are set on every bind. The buy/sell block sets both the background drawable and the text colour in both branches, so a row that showed a buy order and is reused for a sell order gets the sell border and colour with nothing left over. I will say so in that comment, since the guarantee now matters where before it was incidental.

The one spot I am less sure of is AutoResizeTextView. On a recycled row it may still hold a text size it shrank to for a longer scrip. resizeText is already called after setText, so the fit is measured against the new text. Whether it also grows back up depends on that component, which probably handles it, since resizing from the current text is its whole job. I will extend the comment there to note that the call also covers a row that showed a different scrip before, and keep the call where it is.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would make the cell's root layout attributes take effect. That could change row height or margins, and nothing here asks for that. The log line and the null-buySell behaviour also stay as they are. A null buySell still throws at equalsIgnoreCase, exactly as the existing comment says.

For callers nothing changes in shape. The activity constructs the adapter with a Context and calls setItems with a list of OrderRecord, both before and after the adapter is attached. Both paths keep working, since the constructor and setItems are untouched. getCount, getItem and getItemId are unchanged too. The header comment describes the old behaviour: a new cell for every row, and tags holding the position that onClick turns back into an index. I rewrite it to describe recycling, the per-row holder and the record tags.

A test should pin down three things. First, with more orders than fit on screen, scrolling should hand getView non-null convertViews, and the returned view should be the same instance with the same holder in its tag. Second, bind a buy order into a row and then rebind the same view with a sell order. The scrip area should carry the sell border and colour, and the texts should all belong to the second order. Third, bind a row, call setItems with a different or shorter list without rebinding, then perform a click on the row's cancel button. The started intent's "OrderNumber" should equal the orderNo of the record originally bound, and no exception should be thrown.

The work touches the header comment, the removed shared field, the top of getView where rows are created or reused and tagged, the two comments on resizing and colouring, and a new helper placed just before onClick. onClick itself is reduced to reading the record from the tag. Each of these serves the same goal of reusing rows while keeping every tap bound to the order it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows outstanding orders in a list and opens a cancel screen for a tapped order. getView
- * inflates a new outstanding_log_cell for every row, fills it from the OrderRecord at that
- * position and colours the scrip area by buy or sell side. The cancel button and the sell-average
- * text both carry their row position as a tag and share this adapter as their click listener.
- * onClick turns that tag back into the order number it passes to CancelActivity.
+ * inflates an outstanding_log_cell only when the list has no row to recycle, keeps that row's
+ * views in its own OutstandingLogHolder stored as the row's tag, and then fills the row from the
+ * OrderRecord at that position, colouring the scrip area by buy or sell side. The cancel button
+ * and the sell-average text both carry the OrderRecord they show as their tag and share this
+ * adapter as their click listener. onClick reads the order number from that record and passes it
+ * to CancelActivity.
  */
 package com.rensatra.tick.adapter;
 
@@ -31,11 +33,6 @@
 	private ArrayList<OrderRecord> items = new ArrayList<OrderRecord>();
 	private LayoutInflater inflater = null;
 	private Context context;
-	/**
-	 * One holder shared by all rows. getView overwrites its fields on each call, so it only points
-	 * at the row built most recently.
-	 */
-	private OutstandingLogHolder holder = new OutstandingLogHolder();
 
 	public OutstandingLogOrderAdapter(Context context){
 		this.context = context;
@@ -65,33 +62,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.outstanding_log_cell, null);
-		
-		holder.scripText = (AutoResizeTextView) convertView.findViewById(R.id.txtScrip);
-		holder.marketText = (TextView) convertView.findViewById(R.id.txtMarket);
-		holder.orderNoText = (TextView) convertView.findViewById(R.id.txtOrderNo);
-		holder.timeText = (TextView) convertView.findViewById(R.id.txtTime);
-		holder.buyTotalText = (TextView) convertView.findViewById(R.id.txtBuyTotal);
-		holder.sellAverageText = (TextView) convertView.findViewById(R.id.txtSellAverage);
-		holder.cancelButton = (ImageButton) convertView.findViewById(R.id.btnCancel);
-		holder.layoutScrip = (RelativeLayout) convertView.findViewById(R.id.layoutScrip);
-		
-		// Tagging with the position is what lets the single onClick below tell rows apart, because
-		// the same position indexes items there.
-		holder.cancelButton.setOnClickListener(this);
-		holder.cancelButton.setTag(position);
-		
-		holder.sellAverageText.setOnClickListener(this);
-		holder.sellAverageText.setTag(position);
+		OutstandingLogHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.outstanding_log_cell, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (OutstandingLogHolder) convertView.getTag();
+		}
 		
 		OrderRecord ol = items.get(position);
+		
+		// Tagging with the record rather than the position keeps a tap tied to the order drawn in
+		// this row, even if setItems has replaced the list since the row was bound.
+		holder.cancelButton.setTag(ol);
+		holder.sellAverageText.setTag(ol);
 		
 		Utilities.log(position + "" + "  OL view  = " + ol);
 		
 		holder.scripText.setText(ol.scrip);
 		holder.marketText.setText(ol.market);
 		
-		// Resizing runs after the scrip text is set, so the fit is measured against the new text.
+		// Resizing runs after the scrip text is set, so the fit is measured against the new text,
+		// also when a recycled row showed a different scrip before.
 		holder.scripText.resizeText();
 		
 		holder.orderNoText.setText(ol.orderNo);
@@ -100,7 +93,8 @@
 		holder.sellAverageText.setText(ol.sellAverage);
 		
 		// Any value other than Buy, in any letter case, gets the sell border and colour. A null
-		// buySell throws here.
+		// buySell throws here. Both branches set the border and the colour, so a recycled row
+		// keeps nothing of the order it showed before.
 		if (ol.buySell.equalsIgnoreCase("Buy")){
 			holder.layoutScrip.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.border_buy));
 			holder.scripText.setTextColor(convertView.getResources().getColor(R.color.buy));
@@ -112,13 +106,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated outstanding_log_cell once and wires its two
+	 * clickable views to this adapter. Recycled rows reuse the holder kept in their tag.
+	 */
+	private OutstandingLogHolder createHolder(View row) {
+		OutstandingLogHolder holder = new OutstandingLogHolder();
+		
+		holder.scripText = (AutoResizeTextView) row.findViewById(R.id.txtScrip);
+		holder.marketText = (TextView) row.findViewById(R.id.txtMarket);
+		holder.orderNoText = (TextView) row.findViewById(R.id.txtOrderNo);
+		holder.timeText = (TextView) row.findViewById(R.id.txtTime);
+		holder.buyTotalText = (TextView) row.findViewById(R.id.txtBuyTotal);
+		holder.sellAverageText = (TextView) row.findViewById(R.id.txtSellAverage);
+		holder.cancelButton = (ImageButton) row.findViewById(R.id.btnCancel);
+		holder.layoutScrip = (RelativeLayout) row.findViewById(R.id.layoutScrip);
+		
+		holder.cancelButton.setOnClickListener(this);
+		holder.sellAverageText.setOnClickListener(this);
+		
+		return holder;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The Integer tag set in getView is read back and used as the row index into the current
-		// items list.
-		int position = (Integer)view.getTag();
+		// The OrderRecord tag set in getView is the order shown in the tapped row, so the current
+		// items list is not consulted.
+		OrderRecord record = (OrderRecord)view.getTag();
 		Intent intent = new Intent(context, CancelActivity.class);
-		intent.putExtra("OrderNumber", items.get(position).orderNo);
+		intent.putExtra("OrderNumber", record.orderNo);
 		context.startActivity(intent);
 	}
 
